The single sign-on test pins down only the host of the login address, and tries the publisher's domain without "www" only when there is no token. Check that such pages, including ones with several query parameters, reach the full login address with everything it needs, so a partly broken login cannot pass.

The present checks leave room for a wrong login URL. For the "www" page, the address is compared only through `getHost()`, so a result that keeps the host `accounts.example` but loses the path from `SSO` would still satisfy that assertion. The "no login" assertion uses the publisher's domain without "www" and a null token. If `newIntent` recognised only the "www" host, that page would also come back unchanged, so the assertion would pass for a reason unrelated to the missing token.

I want the same page checked with and without a token, so that the token is the only difference between the two results. I keep its URL in a local, `ownDomain`, and leave the null case as it is. With `access-1`, the result must equal `SSO` once its query is cleared, and it must carry the token, the device id and the page itself as `state`. Comparing against `SSO` covers scheme, host and path together, which is simpler than a separate assertion for each. The existing host assertion stays, and the same comparison follows it for the "www" page.

Query strings need a second input. The first page has only `mod=app`, so it contains no ampersand. With `?mod=app&page=2`, a `state` value that was not encoded would end at `mod=app`, and `page=2` would be read as a parameter of the login address. The new check expects `getQueryParameter("state")` to return the whole page URL, including `page=2`. Both pages run through one loop, and each assertion uses the URL as its message, so a failure shows which page went wrong.

I expect `newIntent` to meet these checks already, because the comment above the null case calls this the publisher's own domain, but that still has to be confirmed by running the test. If one of them fails, `newIntent` probably needs correcting, and the expectation should not be loosened. No new import is needed, since `Uri` already provides `buildUpon()` and the builder it returns provides `clearQuery()`.

@@ -46,6 +46,8 @@
     public void publisherPagesOpenThroughTheSingleSignOnWithTheReadersToken() {
         Uri sso = Uri.parse(opened("https://www.cyriria.com/articles/1?mod=app", "access-1"));
         assertEquals("accounts.example", sso.getHost());
+        // Apart from the added query, the login address is the one given to newIntent.
+        assertEquals(SSO, sso.buildUpon().clearQuery().build().toString());
         assertEquals("access-1", sso.getQueryParameter("access_token"));
         assertEquals("device-1", sso.getQueryParameter("device_id"));
         // The whole page URL, query string included, travels as the state parameter.
@@ -58,7 +60,18 @@
         assertEquals("https://cyriria.com.example/a", opened("https://cyriria.com.example/a", "access-1"));
         // Without a token there is nothing to log in with, so even the publisher's own domain
         // opens directly.
-        assertEquals("no login", "https://cyriria.com/a", opened("https://cyriria.com/a", null));
+        String ownDomain = "https://cyriria.com/a";
+        assertEquals("no login", ownDomain, opened(ownDomain, null));
+
+        // With a token the same page goes through the login address, and so does one with several
+        // query parameters, none of which may be cut off the state parameter.
+        for (String url : new String[] {ownDomain, ownDomain + "?mod=app&page=2"}) {
+            Uri login = Uri.parse(opened(url, "access-1"));
+            assertEquals(url, SSO, login.buildUpon().clearQuery().build().toString());
+            assertEquals(url, "access-1", login.getQueryParameter("access_token"));
+            assertEquals(url, "device-1", login.getQueryParameter("device_id"));
+            assertEquals(url, url, login.getQueryParameter("state"));
+        }
     }
 
     @Test
